A signing block entry can be created from bytes too short to hold its header, or whose length field disagrees with its size, and nothing complains. Such entries should be refused on creation with an IllegalArgumentException saying what is wrong, before they can corrupt output.

The Payload constructor stores whatever array it is handed. The layout is fixed by putPair, which writes a little-endian long holding the entry length minus 8, then an int id, then the value. An entry therefore needs at least 12 bytes and a length field that agrees with its size. Nothing checks either, so a bad array sits in the public data field and any trouble appears later, away from the code that supplied it.

I want the check in the constructor, because that is where every entry comes into being, and checking at read or write time would again report the fault far from its cause. IllegalArgumentException fits, since the argument itself is wrong. For a mismatched length I include the id, the length found and the length expected, so the message identifies the entry. The field is public and can still be reassigned afterwards; I leave that alone, as closing it would break the class's surface.

One thing has to move with this. putPair currently builds the Payload while the entry array is still all zeros and fills it in afterwards, relying on the shared array. With the check in place, a 112-byte entry would show a length field of 0 instead of 104 and every call would fail. So the pair must be created after the header and value are written. The stored bytes are the same either way, and ApkRewriter, which adds its pairs through putPair, should notice nothing.

Today a 10-byte array is accepted without a word; with the check it is refused as shorter than the 12-byte header. A 112-byte array whose length field says 112 is also accepted today, and will be refused with 104 named as the expected value. Exactly 12 bytes with a length field of 4 is a legitimate empty value and must pass. A null array, stored silently now, will fail with a NullPointerException at construction, which I consider acceptable. Tests should pin down the two refusals, the 12-byte case and an ordinary putPair round trip.

@@ -47,9 +47,10 @@
         byte[] entry = new byte[length];
         ByteBuffer order = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
         int sizeField = length - 8;
-        Pair<Integer, Payload> pair = new Pair<>(id, new Payload(entry));
         order.putLong(sizeField).putInt(id);
         order.put(value);
+        // Payload checks the header, so the entry has to be complete by now.
+        Pair<Integer, Payload> pair = new Pair<>(id, new Payload(entry));
         ListIterator<Pair<Integer, Payload>> listIterator = this.pairs.listIterator();
         while (listIterator.hasNext()) {
             if (listIterator.next().first.intValue() == id) {
@@ -135,7 +136,21 @@
     public static class Payload {
         public byte[] data;
 
+        /**
+         * Throws IllegalArgumentException if data is shorter than the 12-byte entry header or if
+         * its length field is not data.length - 8.
+         */
         public Payload(byte[] data) {
+            if (data.length < 12) {
+                throw new IllegalArgumentException("Entry of " + data.length + " bytes is shorter than the 12-byte header");
+            }
+            ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            long sizeField = header.getLong();
+            int id = header.getInt();
+            int expected = data.length - 8;
+            if (sizeField != expected) {
+                throw new IllegalArgumentException("Entry for id " + id + " has length field " + sizeField + ", expected " + expected);
+            }
             this.data = data;
         }
 
